Opening an attachment book gives the caller no way to know what happened. When the SSID is empty, the downloaded file is not there, or the file cannot be turned into something the reader accepts, the book quietly fails to open. The calling screen cannot tell the user why, or offer to download the book. Opening should report its outcome: opened, no SSID, file missing, or file not usable by the reader. An empty SSID should be refused without a disk lookup, as the downloaded check already does. Existing callers that ignore the outcome must keep working.

Today openBook is a void method. It converts the AttBook into a Book and builds the file path from the book directory, the SSID and the extension for the book type. It then goes through two nested conditions: the file must exist, and BookUtils.toCBookWithFile must return a non-null CBook. Only if both hold does it build the reader intent and start the activity. Its own comment says plainly that in either failure case the method returns without any feedback. Nothing comes back to the caller, so the caller cannot distinguish "the reader is now starting" from "nothing happened".

That is a real gap for a method whose whole job is to hand a book to the reader. The known caller checks isBookDownloaded first and then calls openBook. Even with that check, openBook can still fail when the CBook conversion returns null. The file can also vanish between the two calls. In both cases the user taps and sees nothing. Other callers might skip the pre-check and rely on openBook alone, and they have even less to go on.

There is also a small inconsistency between the two public methods. isBookDownloaded refuses an empty SSID up front, with the comment that the SSID is part of the file path. openBook does no such check. It builds a path with an empty SSID and asks the file system about it. That lookup is meaningless: it cannot name this book's file, so even when something happens to sit at that path, opening it would be a mistake. Treating an empty SSID the same way in both methods makes their answers agree.

The outcome I want is a small set of distinct cases. The book was opened. The SSID is missing. The downloaded file is missing. The file exists but the reader cannot use it. I will model these as a nested enum, OpenResult, inside the utility class, with the constants OPENED, MISSING_SSID, FILE_MISSING and UNREADABLE. It also gets a convenience isOpened() for callers that only care about success. Nesting keeps it next to the only method that produces it. It needs no new import and no new file elsewhere in the program.

I considered returning a plain boolean. That would tell the caller that something failed, but not what. The interesting reaction to FILE_MISSING is to offer a download. The interesting reaction to UNREADABLE is an error message, because downloading again may not help. MISSING_SSID points to bad attachment data rather than to anything the user can fix. A boolean would throw those distinctions away. An exception-based design is also not right here. These are ordinary outcomes, and the file's error style elsewhere is to check and branch, not to throw.

Changing the return type from void to OpenResult keeps source compatibility for existing callers. The known call site uses openBook as a plain statement, AttBookUtils.openBook(context, attBook);, and a statement that discards a return value still compiles. It also behaves the same for that caller. The method name and parameters stay as they are.

Inside openBook I will flatten the nested ifs into early returns, because each failure point now needs its own result. The first check is the SSID. It uses StringUtils3.isEmpty(attBook.getBookSSId()), exactly the test isBookDownloaded already uses, so both methods agree on what counts as empty. This check comes before toBook and before any path is built. Next comes the existence check, which returns FILE_MISSING. Then comes the CBook conversion, which returns UNREADABLE on null. After those, the intent is built as before. FLAG_ACTIVITY_NEW_TASK is added for a non-Activity context as before, startActivity is called, and OPENED is returned.

The comment about returning without feedback becomes false, so I will replace it with one that says the result now tells the caller why nothing happened. The comment about FLAG_ACTIVITY_NEW_TASK stays as it is because that logic does not change. The header comment of the file explains how the path is rebuilt in two places, so I will extend it with a sentence saying that openBook reports its outcome. The Javadoc of openBook gains an @return line.

Here is one example under the present lines. Take an AttBook with SSID "12345678" and a PDF book type, and suppose the download has been deleted. getBookFileExtension yields ".pdf". The path is built, file.exists() is false, and the method returns with nothing observable. Under the new lines the same input yields FILE_MISSING. No activity is started, and the caller can now offer a download.

Here is a second example. Take an AttBook whose SSID is the empty string. Today openBook still calls toBook, builds a path from the directory, the empty SSID and ".epub" (or whatever the type maps to), and checks whether that file exists. In the unlikely case that it does, the method goes on to open it. Under the new lines it returns MISSING_SSID immediately, without touching the disk or converting the book. That matches isBookDownloaded, which returns false for the same input. The difference appears only for empty SSIDs, and the known caller never reaches openBook with one, because isBookDownloaded would have returned false first.

Some edge cases need thought. A null SSID goes through the same StringUtils3.isEmpty check already used on the same getter in isBookDownloaded, so it is probably handled there the same way as an empty string. A null attBook still fails in the same way, since toBook was never null-safe and I am not adding guards. startActivity can still throw if no activity resolves the intent. That exception propagates exactly as before rather than being turned into a result, because hiding it would change behaviour the task does not ask about. The extension mapping and toBook do not change, so the file that openBook looks for is the same file as before for any non-empty SSID.

A test should pin down each of the four outcomes. An empty SSID should give MISSING_SSID, and the test should check that no file lookup or intent is needed. A non-empty SSID with no file in the book directory should give FILE_MISSING. A file present but with toCBookWithFile returning null should give UNREADABLE and start no activity. A file present with a valid CBook should give OPENED, with exactly one startActivity call. Two more checks are worth writing: the new-task flag is set for a non-Activity context and not for an Activity, and isOpened() is true only for OPENED.

I am leaving isBookDownloaded and getBookFileExtension as they are. Their answers are already well defined. The only link between them and the new behaviour is the shared empty-SSID rule, and I reuse that rule verbatim rather than moving it into a helper. That keeps the change focused on what openBook tells its caller.

@@ -3,7 +3,8 @@
  * type picks a file extension. The extension and the Book's SSID then locate the downloaded file
  * inside the context's book directory. isBookDownloaded and openBook both rebuild that same path,
  * so any change to the field mapping or the extension rules changes which file both of them look
- * for.
+ * for. openBook reports what happened as an OpenResult, so callers can tell an opened book from a
+ * missing SSID, a missing file or a file the reader cannot use.
  */
 package com.elnoren.mobile.office.utils;
 
@@ -25,6 +26,35 @@
 import java.io.File;
 
 public class AttBookUtils {
+
+    /**
+     * 打开书籍的结果
+     */
+    public enum OpenResult {
+        /**
+         * The reader was started for the book.
+         */
+        OPENED,
+        /**
+         * The book has no SSID, so no file path can be built for it.
+         */
+        MISSING_SSID,
+        /**
+         * No downloaded file exists for the book's SSID and extension.
+         */
+        FILE_MISSING,
+        /**
+         * The file exists but could not be turned into a CBook for the reader.
+         */
+        UNREADABLE;
+
+        /**
+         * @return whether the reader was started
+         */
+        public boolean isOpened() {
+            return this == OPENED;
+        }
+    }
 
     /**
      * AttBook转Book
@@ -106,25 +136,32 @@
      *
      * @param context 上下文
      * @param attBook 书籍信息
+     * @return 打开结果
      */
-    public static void openBook(Context context, AttBook attBook) {
+    public static OpenResult openBook(Context context, AttBook attBook) {
+        // Same rule as isBookDownloaded: without an SSID there is no file path to look up.
+        if (StringUtils3.isEmpty(attBook.getBookSSId())) {
+            return OpenResult.MISSING_SSID;
+        }
         Book book = AttBookUtils.toBook(attBook);
         final File file = BookUtils.getBookFileByExt(BookDirectories.getBookDirectory(context).getDirectory(),
                 book.getSsid(),
                 getBookFileExtension(book));
-        // If the file is missing, or cannot be turned into a CBook, the method returns without any
-        // feedback.
-        if (file.exists()) {
-            CBook cBook = BookUtils.toCBookWithFile(context, book, file);
-            if (cBook != null) {
-                final Intent intent = CReader.getOpenBookIntent(context, cBook);
-                // Starting an activity from a non-Activity context, such as the application
-                // context, requires FLAG_ACTIVITY_NEW_TASK.
-                if (!Activity.class.isInstance(context)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
+        // Each failure returns its own result, so the caller can tell the user why nothing opened.
+        if (!file.exists()) {
+            return OpenResult.FILE_MISSING;
         }
+        CBook cBook = BookUtils.toCBookWithFile(context, book, file);
+        if (cBook == null) {
+            return OpenResult.UNREADABLE;
+        }
+        final Intent intent = CReader.getOpenBookIntent(context, cBook);
+        // Starting an activity from a non-Activity context, such as the application
+        // context, requires FLAG_ACTIVITY_NEW_TASK.
+        if (!Activity.class.isInstance(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return OpenResult.OPENED;
     }
 }
